The policy link on the privacy screen names its address twice, once for the text and once for the tap target, and only a comment keeps them together. Make the shown and opened address one value, with no change to looks or behaviour.

The link is written straight into the screen's column as a Text whose first argument is PrivacyPolicyURL and whose clickable modifier separately parses PrivacyPolicyURL for an ACTION_VIEW intent. The two agree today, but only because both spots spell the same constant. The comment above them has to promise that the address shown is the address opened, and whoever changes one spot must remember the other. On a screen that asks people to agree to a document, that pairing should be hard to break by accident.

I want a small private composable in the same file that takes the address once and uses that parameter for both the text and the Uri. The screen then mentions the constant a single time, and the column reads as prompt, link, button. A local variable inside the column would also cut the repetition, but it would leave the intent and styling details in the middle of the layout. I also considered handing the tap to Compose's own uri handler, but that could change how a missing browser surfaces, so I keep the same startActivity call.

The modifier order matters: clickable comes before the vertical padding, so the padded area is tappable too, and I keep it that way. The highlight colour moves along unchanged. The new composable reads LocalContext itself, which should give the same context as the screen has, since nothing in the column replaces it. The screen's own context value is probably still needed for back handling, so I leave it alone. The comment's promise moves to the new function, where the single parameter backs it.

If the constant held the text "policy", the present lines show "policy" and open Uri.parse("policy"), and the new ones do exactly the same. The difference appears when someone swaps only the first argument for "terms": today the screen shows "terms" and still opens "policy", whereas afterwards passing "terms" changes both. A UI test should pin down that tapping the link fires an ACTION_VIEW intent whose data equals the displayed text.

@@ -49,16 +49,7 @@
     AppScaffold(topBar = { AppCenterTopBar(Modifier.fillMaxWidth(), title = { Text(stringResource(R.string.privacy_policy)) }) }) {
         Column(Modifier.fillMaxSize().padding(horizontal = horizontal, vertical = vertical)) {
             Text(stringResource(R.string.splash_dialog_text))
-            // The link text and the opened Uri both come from the PrivacyPolicyURL constant, so
-            // the address shown is the address opened. The tap hands it to whichever app takes
-            // ACTION_VIEW.
-            Text(
-                PrivacyPolicyURL,
-                Modifier
-                    .clickable { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PrivacyPolicyURL))) }
-                    .padding(vertical = vertical),
-                color = LocalColorScheme.current.highlight
-            )
+            PrivacyPolicyLink(PrivacyPolicyURL)
             ButtonKt.AppButton(
                 Modifier.fillMaxWidth(),
                 {
@@ -79,3 +70,18 @@
         }
     }
 }
+
+/**
+ * [url] as a link: the address shown is the address opened, by whichever app takes ACTION_VIEW.
+ */
+@Composable
+private fun PrivacyPolicyLink(url: String) {
+    val context = LocalContext.current
+    Text(
+        url,
+        Modifier
+            .clickable { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+            .padding(vertical = vertical),
+        color = LocalColorScheme.current.highlight
+    )
+}
